The two image URL list getters on the car add request each spell out the same rule for replacing a missing list with an empty one that is kept. State that rule in one place so the two cannot drift apart, with callers seeing no difference.

Both getAnnualInspectImageUrlList and getCarInsuranceImageUrlList test their field against null, put a new ArrayList in it if needed, and return it. The blocks are identical except for the field name. The detail that matters is that the new list is stored, not merely returned: CarGoodsAddAct adds a path straight onto the list from the insurance getter and removes by position from the inspection one. If someone later changes only one copy, the two kinds of image could start to behave differently.

I move the decision into one private static helper that takes the current list and gives back either that list or a new empty one. Each getter assigns the result to its own field and then returns the field. The assignment has to stay in the getters, because a Java method cannot replace a caller's field through a parameter. Creating both lists at declaration looks shorter, but the setter accepts null, so a getter called after setCarInsuranceImageUrlList(null) would then return null unless the setter changed too.

Take a null insurance field and a caller that adds "a.jpg" to the returned list. Today the getter stores an empty list, the caller adds to it, and the next call returns the same list holding "a.jpg". With the helper, the null becomes a new list, that list is assigned to the field, and the next call again returns it with "a.jpg". If the setter received a list with two entries, both forms return that very object. The one mechanical difference is that the field is now assigned on every call, though with the reference it already holds.

The helper is private and static, so it adds nothing to the interface callers use, and ArrayList is still needed. A test should pin down, for each getter, that two calls in a row return the same instance, that an added entry survives, that a supplied list comes back as the same object, and that setting null leads to an empty list that is kept.

@@ -221,9 +221,7 @@
      * added to the returned list stay on the request and later calls return that same list.
      */
     public List<String> getAnnualInspectImageUrlList() {
-        if (annualInspectImageUrlList==null){
-            annualInspectImageUrlList = new ArrayList<>();
-        }
+        annualInspectImageUrlList = newListIfNull(annualInspectImageUrlList);
         return annualInspectImageUrlList;
     }
 
@@ -239,13 +237,22 @@
      * reused.
      */
     public List<String> getCarInsuranceImageUrlList() {
-        if (carInsuranceImageUrlList==null){
-            carInsuranceImageUrlList = new ArrayList<>();
-        }
+        carInsuranceImageUrlList = newListIfNull(carInsuranceImageUrlList);
         return carInsuranceImageUrlList;
     }
 
     public void setCarInsuranceImageUrlList(List<String> carInsuranceImageUrlList) {
         this.carInsuranceImageUrlList = carInsuranceImageUrlList;
     }
+
+    /**
+     * Shared by both list getters: hands back the given list itself when there is one, otherwise a
+     * new empty list, which the getter must store in its field so that added URLs are kept.
+     */
+    private static List<String> newListIfNull(List<String> list) {
+        if (list==null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
